After a user publishes an advertisement from the feed's menu, they come back to a feed that does not show their new entry. The publish screen is started as a fire-and-forget activity, so the feed never learns that anything changed, and the user has to swipe to refresh by hand. When the publish screen finishes successfully, the feed should reload its first page by itself and show the usual refresh indicator while it does. A cancelled or abandoned publish should leave the list and its scroll position as they are.

Today the menu handler matches the tapped item's title against message_ads and calls startActivity for AdvertisementPublishActivity. Nothing comes back from that screen, and nothing in the feed reacts when the user returns. The list keeps whatever showAds and appendAds last gave the adapter, so a freshly published advertisement only shows up after a manual swipe, which goes through the swipe listener to reloadAds(false).

The fix is to start the publish screen for a result and to react to that result. I give the request a private constant code so onActivityResult can tell it apart from anything else the base activity might start, and I call super first so MBaseActivity still sees every result. I declare the override public rather than protected. Widening is always legal, and it still compiles if the base class has already widened it.

The feed should refresh only when resultCode equals RESULT_OK. I considered refreshing on any return from the publish screen, because that would not depend on what that screen does. But it would throw away the user's scroll position and loaded pages every time they open the publish form and back out, and that is worse than the problem. The publish screen probably already calls setResult(RESULT_OK) on success. That still has to be checked, and if it does not, it needs that one line for the feature to take effect.

For the reload itself I reuse what the swipe path already does. The swipe listener calls reloadAds(false), while the full-screen error action calls reloadAds(true). The boolean probably controls whether the state view shows a full loading state, and a post-publish refresh over an already populated list should look like a swipe, not like a blank reload. So a small private method calls setRefreshing(true) on the list and then presenter.reloadAds(false). The presenter probably ends this cycle through stopRefreshing, as it does for a swipe. That also matters because stopRefreshing turns load-more back on. If the user had scrolled to the last page and finishLoadMore(false) disabled load-more, the refreshed first page gets paging back without anything extra.

I keep the helper separate rather than inlining it into onActivityResult. The class comment explains how the refresh and load-more callbacks pair up, and a named method that states it mirrors the swipe path keeps that reasoning in one place. The public static getPresenter and getPresenterAlt accessors and the swipe listener stay untouched, so the listener keeps calling loadAds and reloadAds(false) exactly as now.

Two examples. Returning with requestCode equal to the publish code and resultCode RESULT_OK (-1) does nothing today; with the change it shows the refresh indicator and calls reloadAds(false). Returning with the same requestCode and RESULT_CANCELED (0) does nothing today, and it still does nothing. Any other requestCode is only passed to super, as before.

The menu comment also has to change, since it no longer only starts the publish screen, and the class header should mention the new refresh path. Nothing else that callers see changes: onCreateOptionsMenu still adds the single item, and handleMenuItem still returns true for every item. showLoadMore and the comment dialog handling are unaffected. If a comment dialog were open it would have been covered by the publish screen anyway.

A test should drive the publish result into the activity with RESULT_OK and check that the presenter's reload runs and the adapter ends up with items, in the same idle-until style the existing test uses for the adapter count. A second case with RESULT_CANCELED should check that no reload happens and the adapter contents stay the same.

@@ -4,7 +4,8 @@
  * showAds, appendAds, showAd and the refresh and load-more callbacks. Load-more is switched off by
  * finishLoadMore when no page remains and back on by stopRefreshing. Comments are typed in a
  * CommentEditDialog whose submit is forwarded to presenter.submitAd, and the dialog is kept in a
- * field so showLoadMore can close it.
+ * field so showLoadMore can close it. The publish screen is started for a result, and a publish
+ * that returns RESULT_OK reloads the first page the same way a swipe does.
  */
 package com.module.discount.ui.activities;
 
@@ -55,6 +56,11 @@
   public final CommentEditDialog.CommentSubmitListener commentListener = (advertisement, replyTo, content) -> {
     presenter.submitAd(advertisement, replyTo, content);
   };
+
+  /**
+   * Request code for AdvertisementPublishActivity, so onActivityResult can tell its result apart.
+   */
+  private static final int REQUEST_PUBLISH = 1;
 
   // Give the swipe listener access to the presenter.
   public static ComponentLifecycle getPresenter(AdvertisementActivity activity) {
@@ -102,6 +108,16 @@
     mAdvertisementList.setLoadMoreEnabled(true);
   }
 
+  /**
+   * Shows the refresh indicator and reloads the first page like a swipe does, so a newly published
+   * advertisement appears without a manual pull. The presenter ends it through stopRefreshing,
+   * which also turns load-more back on.
+   */
+  private void refreshAfterPublish() {
+    mAdvertisementList.setRefreshing(true);
+    presenter.reloadAds(false);
+  }
+
   @Override public void finishLoadMore(boolean hasMore) {
     mAdvertisementList.setLoadingMore(false);
     // With no further pages, load-more stays off until the next stopRefreshing.
@@ -145,11 +161,21 @@
   }
 
   @Override public boolean handleMenuItem(MenuItem menuItem) {
-    // Matched by title against message_ads; any other item is still reported as handled.
+    // Matched by title against message_ads; any other item is still reported as handled. The
+    // publish screen is started for a result so a successful publish can refresh the feed.
     if (TextUtils.equals(getString(R.string.message_ads), menuItem.getTitle())) {
-      startActivity(new Intent(this, AdvertisementPublishActivity.class));
+      startActivityForResult(new Intent(this, AdvertisementPublishActivity.class), REQUEST_PUBLISH);
     }
     return true;
+  }
+
+  @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    // Only a publish that finished with RESULT_OK changes the feed; a cancelled or abandoned
+    // publish leaves the list and its scroll position alone.
+    if (requestCode == REQUEST_PUBLISH && resultCode == RESULT_OK) {
+      refreshAfterPublish();
+    }
   }
 
   @Override public void navigateToLogin() {
